Once an order note has been saved, there is no way to remove it. If the user deselects every preset and empties the text field, the save button turns off. Back and cancel return no result, so the old note stays on the order. When the screen opens with an earlier note, saving an empty note should be allowed so the user can clear it.

Right now `SaveEnable` returns true only if at least one preset flag in the adapter's selection map is set, or if the free-text field is non-empty. The grid's item-click listener calls it after every toggle, and the text watcher calls it after every edit. When nothing is chosen and nothing is typed, the save button is disabled. The rl_back and tv_cancel branches just finish without setting a result, so that is the only way out of the screen. The caller therefore gets nothing back and keeps whatever note it passed in. A note, once set, can be changed but never emptied.

The trigger for the rule is still right: if the screen opened with no note at all, an empty save is pointless and the button should stay off. What matters is whether an empty save would change anything. That depends on the values read from the intent into the `note_default` and `note_other` fields. I'll add a small helper that reports whether either field is non-empty. `SaveEnable` will fall back to it only when neither a preset nor text is present. I use `TextUtils.isEmpty` in the helper because the file already uses it for the same kind of check. The initial `setEnabled` line in `initEvent` already enables save exactly when either saved value is non-empty, which is the same condition, so it can stay as it is. The save branch needs no change either: with nothing selected and an empty field, its locals stay "" and it sends both as NOTE_DEFAULT and NOTE_OTHER with result code 200. I'd rather not add a separate "clear" control, because the layout has no place for it and the existing save path already produces the right empty result.

Example one: the screen opens with note_default "需要带搬运工 " and note_other "". `initView` marks position 1. The user taps that cell, and the text field is empty. Today `SaveEnable` returns false and save greys out. With the new lines it returns true, and saving hands back "" for both extras. Example two: the screen opens with both extras empty. The user selects and then deselects a preset. The helper returns false, so save is disabled just as today.

Whitespace-only text still counts as content, as before; I'm not changing that. The comment in the click listener says deselecting the last preset with an empty field disables save, which is no longer always true, so it needs the exception added. The `SaveEnable` javadoc also needs to describe the new fallback. The caller probably writes the returned strings straight back into its order state, so an empty pair should clear the note there. That still has to be checked.

A test should launch the activity with a non-empty note_default, deselect the matching cell, and assert that tv_save stays enabled. Clicking it should then yield result 200 with empty NOTE_DEFAULT and NOTE_OTHER. A second case should start with empty extras and confirm that save remains disabled after a select and deselect.

@@ -135,7 +135,8 @@
                 // 刷新一下，回调getview再次绘制界面
                 mAdapter.notifyDataSetChanged();
                 // Re-evaluated after every toggle, so deselecting the last preset while the text
-                // field is empty disables save.
+                // field is empty disables save, unless the caller passed an earlier note that an
+                // empty save would clear.
                 tv_save.setEnabled(SaveEnable());
             }
         });
@@ -162,7 +163,9 @@
 
     /**
      * Returns true as soon as any preset is selected; otherwise returns whether the text field has
-     * content, and whitespace-only text counts because TextUtils.isEmpty checks length only.
+     * content, and whitespace-only text counts because TextUtils.isEmpty checks length only. When
+     * neither holds, save stays enabled if the caller passed an earlier note, so that saving with
+     * nothing selected and an empty field hands back empty values and clears that note.
      */
     private Boolean SaveEnable(){
         Boolean isEnable = false;
@@ -175,7 +178,19 @@
         if(!isEnable){
             isEnable = !TextUtils.isEmpty(et_note_other.getText());
         }
+        if(!isEnable){
+            // Nothing chosen or typed: only worth saving when it replaces an earlier note.
+            isEnable = hasPreviousNote();
+        }
         return isEnable;
+    }
+
+    /**
+     * Whether the launching intent carried a non-empty preset string or free text, i.e. whether
+     * there is an earlier note that an empty save would clear.
+     */
+    private boolean hasPreviousNote(){
+        return !TextUtils.isEmpty(note_default) || !TextUtils.isEmpty(note_other);
     }
 
     @Override
